The hot-list panel on the home screen is a ranking, yet nothing in it says what place a drama holds. The strip shows the same panels twice in a row, so the viewer cannot tell where the list starts or that a cover is a repeat. The only way to a given place is to swipe card by card. Show each card's place on its cover, the same number for both appearances. Below the strip, show which place is currently enlarged and let the viewer tap straight to any other. Tapping a cover must work as before. The panel may grow slightly taller.

The panel builds its strip from list, which is rankPanelList.value concatenated with itself. Each page draws list[page] and, on a tap, passes that same entry to entryDetail. The page index is therefore the only position the strip knows, and it is a position in the doubled list, not in the ranking. Nothing drawn over the cover converts it into a place, so a viewer sees covers with no order attached.

With three panels the doubled list has six pages. Page 0 and page 3 draw the same entry, and today nothing separates them from two different dramas or marks either one as the top of the list. The rank has to be page % panelCount + 1, where panelCount is the size of the source list. Pages 0 and 3 then both give 1, pages 1 and 4 give 2, and pages 2 and 5 give 3.

I take that size directly from rankPanelList.value and name it next to list, instead of halving list.size wherever it is needed. The modulo cannot divide by zero, because the comment below list says the function returns unless the source holds at least two panels.

This treats the order of rankPanelList as the ranking. The panel offers no other ordering, and its heading presents it as a hot list, so this is probably right. Still, it should be confirmed that the view model delivers the entries best first. If the entries carry a rank of their own, only the small function that turns a page into a rank would need to change.

The badge goes on top of the translucent layer and not under it. That layer darkens whatever lies beneath it, and a small number is exactly what should stay readable. The layer also holds the clickable that calls entryDetail, so a badge above it must not intercept taps. A plain Text has no pointer handling, and Compose passes the press on to the clickable sibling below, so a tap on the number still opens the detail. The existing comment says the layer is drawn last, which stops being true, so I reword it.

The second half is the row of bars under the strip. A bar has to light up for the enlarged card, which is one page to the right of settledPage. I use settledPage and not currentPage because it changes only when scrolling comes to rest. The highlight then moves together with the enlargement and does not flicker through every card passed during a long scroll.

For a tap, the question is which copy of the entry to scroll to. Picking the nearest copy sounds attractive, but it fails near the right end. The pager stops scrolling once its content ends, so the last pages can never come to rest at the start of a strip that is wider than one card. With three panels and page 4 enlarged, the nearest copy of rank 3 is page 5, and that page may not be reachable as the enlarged card.

The first copy avoids this for every rank except the first. Rank 1 in the first copy is page 0, and enlarging page 0 would need a settled page of -1. So rank 1 uses the second copy, and every other rank uses the first. In settled pages that is panelCount - 1 for rank 1 and rank - 2 otherwise.

With three panels, tapping bar 1 scrolls to settled page 2, which enlarges page 3, and page 3 has rank 1. Tapping bar 2 scrolls to page 0 and enlarges page 1, and tapping bar 3 scrolls to page 1 and enlarges page 2. With only two panels, bar 1 leads to page 1 and bar 2 to page 0, so the formula also holds at the smallest size.

The opening scroll already goes to list.size / 2 - 1, which is page 2 for three panels and is the same value as the target for rank 1. I let it use the shared function, so the card shown at first and the card behind the first bar cannot drift apart. The result is identical, since half of the doubled size is panelCount. It also means that no bar asks the pager to go further right than the opening scroll does. On a very wide window where that opening position cannot be reached, the bars share the same limit.

Two states need care. If the last page ever settles, there is no card to its right, and a bare modulo would light the first bar although nothing is enlarged. The indicator therefore checks that the enlarged page is below pagerState.pageCount before it selects a bar. The other state is a tap on the bar that is already selected. With page 4 enlarged, rank 2 is selected, and scrolling to its first copy would slide back three pages only to show the same drama. I disable the selected bar for that reason.

I use bars that share the width by weight instead of fixed dots, because the number of panels is not fixed and a row of dots could overflow. Each bar is only 3 dp thick, so the clickable area around it is 20 dp high. That height is also how much the panel grows. Because a bar has no text, each one gets a click label with its place for accessibility services.

The indicator takes pagerState itself and reads settledPage inside its own body. If I computed the selected rank in the outer function and passed it down, every settle would recompose the whole card, because Column is inline and does not form its own recomposition scope. animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. One remembered in the indicator ends with it, and a second tap simply replaces the running animation.

A test should pin the two calculations for two and three panels: both copies of an entry give the same rank, and for every rank the page right of its target has that rank again. A UI test should tap each bar and check which card ends up enlarged, and tap a cover on its number and check that entryDetail still receives that entry. The layout inflated over the enlarged card should be looked at by eye, since it may already place something in the corner where the number goes.

@@ -2,7 +2,9 @@
  * Renders a home-screen panel with a title row, a mute toggle, a horizontally scrolling strip of
  * cover cards and a button that opens the full rank screen. The panel list comes from
  * HomeAllViewModel as state and is doubled before the strip is built. The card just right of the
- * settled page is enlarged and overlaid with an inflated view layout. Each time the pager settles,
+ * settled page is enlarged and overlaid with an inflated view layout. Every card carries its rank in
+ * the source list, and a row of bars under the strip marks the enlarged card's rank and scrolls to
+ * the rank that is tapped. Each time the pager settles,
  * that card's id is posted to ConfigViewModel.playDramaId. The mute flag is read from
  * HomeAllViewModel and written back through its change method.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,7 @@
 import com.dalnonia.business.main.RankActivity
 import com.dalnonia.databinding.CardDramaHome2Binding
 import com.dalnonia.databinding.CardDramaHome3Binding
+import kotlinx.coroutines.launch
 
 @Composable
 fun CardDramaHome2(){
@@ -67,6 +73,8 @@
 
     // The panel list is shown twice in a row
     val list = rankPanelList.value + rankPanelList.value
+    // The size of one copy. Ranks are counted against this and not against the doubled list.
+    val panelCount = rankPanelList.value.size
 
     // The doubled list has an even size, so this returns unless the source list holds at least two
     // panels: one panel gives 2 pages, below 3. Returning before rememberPagerState means the
@@ -83,7 +91,7 @@
     // pages and it scrolls to page 2, so page 3, the first entry of the second copy, is the
     // enlarged middle card.
     LaunchedEffect(Unit) {
-        pagerState.animateScrollToPage(list.size / 2 - 1)
+        pagerState.animateScrollToPage(settledPageForRank(1, panelCount))
     }
 
     // Keyed on the list too, so a changed panel list restarts it and posts the id from that list.
@@ -236,8 +244,8 @@
                             }
                         }
                     }
-                    // This translucent layer is drawn last, so it darkens the cover and any
-                    // inflated view and receives the taps. The detail label depends on whether the
+                    // This translucent layer is drawn over the cover and any inflated view, so it
+                    // darkens both and receives the taps. The detail label depends on whether the
                     // tapped card is the middle one.
                     Box(
                         modifier = Modifier.fillMaxSize()
@@ -249,9 +257,19 @@
                                 )
                             }
                     )
+                    // The badge is drawn last so that it is not darkened. It handles no input
+                    // itself, so a tap on it still reaches the translucent layer.
+                    RankPanelBadge(
+                        rank = rankOfPage(page, panelCount),
+                        isMiddlePage = isMiddlePage
+                    )
                 }
             }
         }
+        RankPanelIndicator(
+            pagerState = pagerState,
+            panelCount = panelCount
+        )
         Box(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp).fillMaxWidth()
                 .height(36.dp)
@@ -282,3 +300,90 @@
     }
 
 }
+
+// The strip holds two copies of the source list, so the modulo gives both copies of a panel the same
+// rank. Ranks start at 1.
+private fun rankOfPage(page: Int, panelCount: Int): Int {
+    return page % panelCount + 1
+}
+
+// Returns the page that has to settle so that the card of the given rank is the enlarged one, which
+// is always one page further right. Rank 1 uses the second copy, because page 0 has no page to its
+// left. All other ranks use the first copy, because the last pages of the second copy cannot be
+// scrolled far enough to the left.
+private fun settledPageForRank(rank: Int, panelCount: Int): Int {
+    return if (rank == 1) panelCount - 1 else rank - 2
+}
+
+// The rank number in the corner of a cover. The first three ranks have their own colors, and all
+// others share a dark one.
+@Composable
+private fun RankPanelBadge(rank: Int, isMiddlePage: Boolean) {
+    val badgeColor = when (rank) {
+        1 -> Color(0xFFE5484D)
+        2 -> Color(0xFFD9731A)
+        3 -> Color(0xFFB98A1E)
+        else -> Color(0xCC1F1F1F)
+    }
+    // Only the inner corner is rounded here, since the card's own clip rounds the outer one.
+    Text(
+        modifier = Modifier
+            .background(
+                color = badgeColor,
+                shape = RoundedCornerShape(bottomEnd = 8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = rank.toString(),
+        color = Color(0xFFFFFFFF),
+        fontSize = if (isMiddlePage) 14.sp else 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// One bar per panel of the source list. The bar of the enlarged card is highlighted, and a tap on
+// any other bar scrolls the strip until the card of that rank is enlarged.
+@Composable
+private fun RankPanelIndicator(pagerState: PagerState, panelCount: Int) {
+    val scope = rememberCoroutineScope()
+    // When the last page settles there is no card to its right, so no bar is highlighted.
+    val middlePage = pagerState.settledPage + 1
+    val selectedRank =
+        if (middlePage < pagerState.pageCount) rankOfPage(middlePage, panelCount) else 0
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (rank in 1..panelCount) {
+            val isSelected = rank == selectedRank
+            // The bars share the width equally, so any number of panels fits. The box is higher
+            // than the bar inside it to leave room for the finger.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(20.dp)
+                    // The selected bar is disabled, because its card may be the second copy and a
+                    // tap would scroll back to the first copy of the same panel.
+                    .clickable(enabled = !isSelected, onClickLabel = "第${rank}名") {
+                        scope.launch {
+                            pagerState.animateScrollToPage(settledPageForRank(rank, panelCount))
+                        }
+                    }
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(
+                            color = if (isSelected) Color(0xFFCFCFCF) else Color(0xFF4A4A4A),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+}
